The do-not-disturb time section is tied to the second row of the preference list. A screen that orders its preferences differently, or has no such row, gets the section on the wrong row. The host should be able to choose that row, or none.

In bindView the extra section is shown only when position == 1 and the preference is checked. The toggle handler for that branch reads getItem(1) before calling notifyDataSetChanged. The index is fixed in both spots. So the layout of the list decides where the time section appears. If a host puts the do-not-disturb preference at index 2, then index 1, an ordinary preference, shows its content as a time and opens DisturbPeriodActivity. Index 2 never gets the section.

I want to keep one int field, mExtendPosition, with a default of 1, so every current screen behaves as it does today. A public setExtendPosition lets the host pick the row. The setter calls notifyDataSetChanged so the new choice shows at once. Both spots then depend on that field. Inside the branch, position already equals mExtendPosition, so the click handler can use getItem(position) the way the else branch already does. I considered adding a flag on Preference to mark the row. That would touch the entity class and any saved or server data built from it, so a field on the adapter is the smaller change.

A negative value needs no special case. No row position is negative, so the check never matches, every row takes the plain branch, and no section is shown. The javadoc should say this. The holder-reuse comment at the top of bindView, the comment in the toggle handler, and the header all name "row 1", so I reword them to speak of the chosen row. A test should pin down four things. With no setter call, row 1 still shows the section when checked. After setExtendPosition(2), row 2 shows it and row 1 does not. With -1, no row shows it. Toggling the chosen row redraws the list.

Example: a list of three checked preferences with content "22:00-07:00" at index 2. Today, index 1 shows its own content in the section and index 2 shows none. After setExtendPosition(2), index 2 shows "22:00-07:00" and opens DisturbPeriodActivity with that value as the "time" extra, and index 1 shows only its title and toggle.

@@ -1,9 +1,10 @@
 /*
  * Binds the preference list, where each row has a title and a toggle. On click, the toggle's state
- * is copied into the row's Preference and reported through OnListenCheckClick. Row 1 is special:
- * when its preference is checked, an extra section shows its content, a time text, and tapping
- * that section opens DisturbPeriodActivity for a result. Toggling row 1 redraws the list, so the
- * section appears or hides at once. The listener must be set through setOnListenCheckClick before
+ * is copied into the row's Preference and reported through OnListenCheckClick. One row is special,
+ * row 1 unless setExtendPosition chooses another: when its preference is checked, an extra section
+ * shows its content, a time text, and tapping that section opens DisturbPeriodActivity for a
+ * result. Toggling that row redraws the list, so the section appears or hides at once. A negative
+ * position gives no row the section. The listener must be set through setOnListenCheckClick before
  * any toggle is clicked, since the click handlers call it without a null check.
  */
 package com.valnerio.helpdesk.adapter;
@@ -26,6 +27,7 @@
 
     private BaseActivity mBaseActivity;
     private OnListenCheckClick mOnListenCheckClick;
+    private int mExtendPosition = 1;
 
     public MinePreferenceAdapter(Context context) {
         super(context);
@@ -36,6 +38,15 @@
 
     public void setOnListenCheckClick(OnListenCheckClick onListenCheckClick) {
         mOnListenCheckClick = onListenCheckClick;
+    }
+
+    /**
+     * Chooses the row that shows the time section when checked. The default is 1; a negative
+     * position gives no row the section. The list is redrawn at once.
+     */
+    public void setExtendPosition(int extendPosition) {
+        mExtendPosition = extendPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +68,14 @@
     protected void bindView(ViewHolder viewHolder, final Preference preference, final int position) {
         ItemViewHolder ivh = (ItemViewHolder) viewHolder;
 
-        // The section is hidden first because the holder may be reused from row 1 with the section
-        // shown.
+        // The section is hidden first because the holder may be reused from the extended row with
+        // the section shown.
         ivh.mLLExtend.setVisibility(View.GONE);
 
         ivh.mTvTitle.setText(preference.title);
         ivh.mTbCheck.setChecked(preference.check);
 
-        if (position == 1) {
+        if (position == mExtendPosition) {
             if (preference.check) {
                 // The time text is captured at bind time and sent as the "time" extra; the result
                 // comes back to mBaseActivity under REQUEST_DND_TIME.
@@ -85,9 +96,9 @@
             ivh.mTbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is updated before notifyDataSetChanged, so the rebind of row 1
+                    // The item is updated before notifyDataSetChanged, so the rebind of this row
                     // reads the new check state and shows or hides the section to match.
-                    Preference pref = getItem(1);
+                    Preference pref = getItem(position);
                     pref.check = ((ToggleButton) view).isChecked();
                     notifyDataSetChanged();
                     mOnListenCheckClick.onCheckClick(pref);
